Tapping the confirm button on the invoice settings screen does nothing, so the choices made there never reach the screen that opened it. Confirming should close the screen and hand back the chosen type, title and content, plus the receiver's phone and email when those apply.

The switch in onViewClicked ends with the iv_explain branch and has no branch for bt_confirm, so a tap on the confirm button falls through without any effect. The user can pick an invoice type and fill in a phone number, but the only way forward is to leave the screen, and the selection goes with it. ConfirmOrderActivity creates an Intent for this activity, so it is the natural receiver of the choice.

I use the ordinary activity result for this: an Intent with extras, RESULT_OK, then finish(). A static holder or a preference would also carry the values, but it would outlive the order being confirmed and need clearing. The three choices go out as the view ids of the checked buttons, read straight from the radio groups, so they match what is on screen at that moment. Such ids are only good for comparison inside the running app, and the comment on the keys says they must not be stored. The keys are public constants so that a caller does not have to repeat strings.

The receiver fields need care. Someone may type a phone number for an e-invoice and then switch to paper, which hides the receiver block but probably leaves the text in it. I therefore add phone and email only while mLlReceiverInfo is visible. With e-invoice, person and " 13800000000 " entered, a tap today leaves the screen open; afterwards it closes and returns rb_e_invoice, rb_person, the checked content id and the trimmed "13800000000". With paper selected, both receiver extras are absent, even if the fields still hold text.

An empty phone or email comes back as an empty string, since I add no validation here. Company details are not part of the result either. Whether ConfirmOrderActivity starts this screen for a result still has to be checked; if it does not, confirming simply closes the screen. A test should pin down both cases above, including the missing extras for paper.

@@ -8,6 +8,7 @@
  */
 package com.melnoto.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,14 @@
  * before that call.
  */
 public class InvoiceSettingActivity extends AppCompatActivity {
+
+    // Result keys. Type, title and content carry the view id of the checked button, which is meant
+    // for comparison with R.id values only and must not be stored.
+    public static final String EXTRA_TYPE = "invoice_type";
+    public static final String EXTRA_TITLE = "invoice_title";
+    public static final String EXTRA_CONTENT = "invoice_content";
+    public static final String EXTRA_PHONE = "invoice_phone";
+    public static final String EXTRA_EMAIL = "invoice_email";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -214,8 +223,29 @@
             case R.id.iv_explain:
                 showExplain();
                 break;
-        }
-    }
+            case R.id.bt_confirm:
+                returnSelection();
+                break;
+        }
+    }
+
+    /**
+     * 确认并返回所选发票信息
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, mRgInvoice.getCheckedRadioButtonId());
+        data.putExtra(EXTRA_TITLE, mRgInvoiceTitle.getCheckedRadioButtonId());
+        data.putExtra(EXTRA_CONTENT, mRgInvoiceContent.getCheckedRadioButtonId());
+        // Text left in a hidden receiver block does not belong to the current choice.
+        if (mLlReceiverInfo.getVisibility() == View.VISIBLE) {
+            data.putExtra(EXTRA_PHONE, mEtIphone.getText().toString().trim());
+            data.putExtra(EXTRA_EMAIL, mEtEmail.getText().toString().trim());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /**
      * 发票须知
      */
